Recent searches never reflect a repeated search. When someone searches for a word that is already in the list, nothing happens: the word keeps its old position, so a term used again a moment ago can sit at the bottom of the list and be the next one evicted. Re-searching a stored word should move it to the front as the newest entry. This should not push any other word out of the capped list, and the list should stay free of duplicates.

Today `add` only does something when `ishave` reports that the word is not stored yet. In that case it checks `is12`, calls `delete_last` to drop the oldest row if the table is full, and inserts. When the word already exists, the whole body is skipped, and the comment above that branch says so directly: the word is not inserted again and its position is not updated. Because `find` orders by `id desc`, and ids come from an autoincrement key, a row's position is fixed by when it was first inserted. A word that was first searched long ago stays near the end, however often it is searched again.

The most direct fix is to give the repeated word a fresh id. If I remove the existing row and insert the word again, autoincrement assigns a new, larger id, so `find` returns the word first. That keeps the existing ordering model: newest id first, no timestamp column, and no change to `getCreateSQL` or to the stored table, which saved data on devices depends on. Another option is to update the row's id in place to a value above the current maximum. That is awkward with an autoincrement key and would mean computing the maximum by hand, so delete-then-insert is simpler and matches how the table is already used.

To remove the row I need a delete by word. The existing `delete` works by id, and the only way to get an id for a word would be to scan `find`. I will add a small public method next to `delete` that removes every row whose `WORD` equals the given text, using the same `" =? "` selection style that `ishave` uses. Matching stays exact, with no trimming or case folding, so it agrees with the duplicate check.

The branching order matters. If the duplicate path also went through the `is12` / `delete_last` check, a full table of 12 would first lose its oldest row, then lose the duplicate, and end with 11 after the insert. That would evict a word for no reason. So the structure becomes: if `ishave`, delete that word; otherwise, if the table is full, call `delete_last`; then always insert. On the duplicate path, removing the old row frees its slot, so the count returns to where it was after the insert. On the new-word path the behaviour is exactly as before. The existing comment about ids 1 to 12 and index 11 still holds for that branch, so I keep it there. The header comment, which says an add can run up to three queries, also needs rewording. A new word still costs `ishave` plus the two `find` calls. A repeated word now costs `ishave`, one delete and the insert.

An example with rows id 1 "a", id 2 "b", id 3 "c": `find` currently returns c, b, a. Adding "a" leaves that unchanged. With the new lines, row 1 is deleted and "a" is inserted as id 4, so `find` returns a, c, b. A second example with a full table of w1..w12 (ids 1..12): adding "w5" currently does nothing. Now it deletes id 5 and inserts id 13, so the count stays 12, w5 is first, and w1 is still present.

Callers will notice two differences. First, the order returned by `find` changes after a repeated search, which is the point of the task. Second, a repeated word gets a new id, so any id a caller kept from an earlier `find` for that word no longer matches a row, and a later `delete` with it removes nothing. The recent-search screen probably reloads through `find` after each search, but that still has to be checked. The known test fills w1..w13 with distinct words, deletes the newest and expects w12 at the top. It never repeats a word, so it behaves exactly as before.

If older data somehow holds the same word twice, the delete by word removes all copies and a single new row replaces them. That quietly tidies the table rather than leaving a stray duplicate behind.

A test should add a few distinct words, re-add the oldest one, and assert that it is first in `find` and appears only once. It should also fill the table to 12, re-add a middle word, and assert that the size is still 12 and the oldest word was not evicted. Adding a thirteenth distinct word afterwards should still drop the oldest, confirming the cap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search words in a capped, duplicate-free table, newest first. add checks ishave
- * for duplicates, then is12 and delete_last, both of which call find. So each add can run up to
- * three queries.
+ * for duplicates. A repeated word is deleted and inserted again so it moves to the front; a new
+ * word goes through is12 and delete_last, both of which call find. So each add of a new word can
+ * run up to three queries.
  */
 package com.example.myfragment.db;
 
@@ -42,16 +43,17 @@
 	 */
 	public void add(SearchInfo searchInfo) {
 		ContentValues cv = new ContentValues();
-		// A word that is already stored is not inserted again, and its position is not updated.
-		if (!ishave(searchInfo)) {
+		// A word that is already stored is removed and inserted again below, so it gets a new id
+		// and moves to the front. Removing it frees its slot, so nothing else is evicted.
+		if (ishave(searchInfo)) {
+			deleteWord(searchInfo.name);
+		} else if (!is12()) {
 			// With 12 rows and ids 1 to 12, find orders them 12 down to 1. delete_last then
 			// removes index 11, which is id 1, the oldest, so after the insert there are still 12.
-			if(!is12()){
-				delete_last();
-			}
-			cv.put(WORD, searchInfo.name);
-			db.getWritableDatabase().insert(TB_NAME, null, cv);
+			delete_last();
 		}
+		cv.put(WORD, searchInfo.name);
+		db.getWritableDatabase().insert(TB_NAME, null, cv);
 
 	}
 
@@ -65,6 +67,17 @@
 		// 2.执行SQL
 		db.getWritableDatabase().delete(TB_NAME, _ID + " =? ",
 				new String[] { _id + "" });
+	}
+
+	/**
+	 * 根据搜索字段删除
+	 * 
+	 * @param word
+	 */
+	public void deleteWord(String word) {
+		// Matches the whole word exactly, like ishave.
+		db.getWritableDatabase().delete(TB_NAME, WORD + " =? ",
+				new String[] { word });
 	}
 
 	/**
